The approval record takes any int for the deadline unit and any int for the deadline amount. An unknown unit such as 3, or a negative amount such as -2, is stored without complaint. The list then shows a wrong or meaningless deadline. Out-of-range values should be refused where they enter the record, so that bad approval data fails at that point instead of being displayed.

The deadline of an approval is split across two ints: TimeType, documented as 0 for minutes, 1 for hours and 2 for days, and Time, the amount in that unit. Right now setTimeType and setTime just assign whatever they are given. The record is filled through its setters, so apart from Java deserialization these two methods are the only way values get in, and nothing there checks them. The adapter branches on getTimeType() == 1 and on getTime() == 1. An unexpected unit therefore does not fail. It quietly drops into whatever fallback branch the adapter has, and a negative amount is never questioned.

I want to reject invalid values at the setter instead of normalising them. Clamping a negative Time to 0 would turn corrupt data into a deadline that looks real. For an unknown TimeType there is no sensible unit to fall back to, and picking minutes would invent meaning. Throwing IllegalArgumentException with the offending value in the message makes the bad input visible where it is parsed. I also considered a derived method that turns the pair into a single duration and returns a sentinel for bad input. I am avoiding new public methods for now, though. The class declares no serialVersionUID, and the computed one depends on the class's non-private members, so a new public method would change it. Validation inside the existing setters leaves the field list and method signatures exactly as they are.

Some edge cases need care. Both ends of the TimeType range, 0 and 2, must still be accepted, and a Time of 0 must still be allowed, because a zero amount is not contradictory. A rejected call must leave the previously stored value untouched, since the check happens before the assignment. Java deserialization sets fields directly and never calls setters, so objects passed between screens keep the values they were built with. Those values were already validated when the record was filled. The code that parses server responses into this record probably has to be checked. If it can meet unknown units from an older or newer server, it should catch the exception and skip or report that record instead of crashing.

Here are concrete values. With setTimeType(1) and setTime(3), the record holds three hours both before and after the change. With setTimeType(3), the record currently stores 3, and the adapter's getTimeType() == 1 test fails silently. After the change the call throws IllegalArgumentException reading "TimeType must be 0, 1 or 2: 3", and TimeType keeps its earlier value. With setTime(-2), the record currently holds -2. After the change the call throws with "Time must not be negative: -2".

A test should cover these cases. It should accept 0, 1 and 2 for TimeType and reject -1 and 3. It should accept 0 and a positive amount for Time and reject -1. After each rejected call, the getter should still return the value set before it. The getters themselves do not change, so every existing read of getTimeType and getTime keeps returning what it returns today for valid data.

@@ -120,7 +120,16 @@
 	public int getTimeType() {
 		return TimeType;
 	}
+	/**
+	 * Accepts only the units documented on TimeType: 0 for minutes, 1 for hours and 2 for days.
+	 * Any other value is refused and the stored unit stays as it was.
+	 *
+	 * @throws IllegalArgumentException if timeType is not 0, 1 or 2
+	 */
 	public void setTimeType(int timeType) {
+		if (timeType < 0 || timeType > 2) {
+			throw new IllegalArgumentException("TimeType must be 0, 1 or 2: " + timeType);
+		}
 		TimeType = timeType;
 	}
 	public int getArchivesStatus() {
@@ -220,7 +229,16 @@
 	public int getTime() {
 		return Time;
 	}
+	/**
+	 * Accepts zero or a positive amount of the unit given by TimeType. A negative amount is
+	 * refused and the stored amount stays as it was.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Time must not be negative: " + time);
+		}
 		Time = time;
 	}
 
